An empty, editable address field fills itself from the device's position, but a result that arrives late or carries no coordinates does damage. If the user picks a place while positioning is still running, the late fix replaces that choice. A result without coordinates is displayed and saved as though it were a real address. A view set up again during positioning can still receive the old result.

A picked place must always win, and only results with both coordinates may be saved. When positioning fails, the field should stay empty, say so, and invite the user to choose an address.

When an editable field has no value, setupHolderViewForFieldModel calls fetchDefaultData, which writes a "locating" text, creates a GpsUtils and hands it a listener. The first result that comes back stops the GpsUtils, is turned into a model, displayed and saved. That is all the control there is: the GpsUtils is a local variable, so nothing outside the listener can stop it or find out that it is still running.

The worst consequence concerns the picker. While positioning runs, the user can open LocationActivity and choose a place. onGetResult displays that place and passes it to the completion callback, but the listener knows nothing of this. Say the user picks a place whose name is "B", and a fix at latitude 30.5 and longitude 120.2 comes in a few seconds later. Under the present lines the fix builds its own model, calls setupAddressView and then saveValueForView, so the deliberate choice gives way to wherever the phone happens to be, and the building name disappears with it.

The second problem is the failed result. fieldModelForBDLocation treats Double.MIN_VALUE as "no coordinate" and skips the assignment, which leaves the model's default in place. The listener does not look at this at all. Given a result with Double.MIN_VALUE for both values, it stops positioning, asks for a map picture centred on the defaults, and saves that model. The form then holds something that looks like an address without being one, and whatever checks for an empty field probably accepts it.

The third is a variant of the first. The listener captures the view, and nothing ends the lookup when setupHolderViewForFieldModel runs again for that view. If the view now stands for a filled or a read-only field, the old fix still writes into it. If it stands for an empty editable field again, a second lookup starts beside the first. The cause is the same in the first and third cases: a lookup has no identity that the rest of the class can refer to.

So I give each lookup an object of its own, AddressLookup, holding its target view, its GpsUtils and a count of useless results. The field keeps the running lookups in a map keyed by view. I prefer the map to a single member because one FormAddressField may well serve several views at once, and two empty address fields on one form should not cancel each other. The key relies on views comparing by identity, which is the normal case for them.

A simpler idea is to test, when a fix arrives, whether the field already has a value. That covers the picker only if the completion callback has stored the value by then, and it does not cover a view that has moved on to another field, unless the listener also remembers which field it began with. Ending the lookup at the moment it becomes obsolete handles both without leaning on the order in which other code stores things.

There are two such moments. Setting up a view ends whatever lookup is pending for it, before the class decides whether to show a value, start afresh or show the tip. A non-null result from the picker ends it too, before the chosen place is displayed. I deliberately leave it running when the picker is merely opened, because backing out gives a null result, and the existing comment promises that this leaves view and value unchanged. A user who changes their mind should still get the automatic address.

Stopping the GpsUtils may not be enough on its own, since a result could already be on its way when stop is called. The lookup therefore checks first whether it is still the one registered for its view and otherwise returns at once. With the example above, picking "B" removes the lookup from the map, and the fix at 30.5 and 120.2 finds no entry for the view, so it touches neither display nor value. The lookup is registered before its listener is attached, so that an immediate result also passes this check.

For failures I require both coordinates. A result with a latitude of 30.5 and Double.MIN_VALUE as longitude is as useless as one with neither, because the map picture needs a pair. Today it would be saved with half a position. A result that has both coordinates but no address object still counts as usable, as it does now: the position is real and may be worth keeping. With that rule in front, the two conditions in fieldModelForBDLocation have nothing left to decide, so the assignments become unconditional and the comment there changes accordingly.

What to do after a useless result is less obvious. The existing comment about later fixes overwriting the value suggests that GpsUtils can deliver more than one result, but I do not want to depend on that. If I silently waited for the next one and none came, the field would say "locating" for good. If I gave up at once, a brief failure at the start would cost the user the automatic address. So the first useless result already shows the failure tip while the lookup carries on, and a later usable fix still replaces the tip and is saved. The third useless result stops positioning, so that a device which never gets a position does not keep trying. A timer would be another way out, but it would cut off slow fixes that succeed today and would bring its own cleanup.

The failure tip uses the same widgets as the read-only placeholder, so those five statements move into one method that takes the text. The read-only case passes the text it shows now, and nothing about it changes. The new text says that positioning failed and asks the user to tap and choose an address, which is the natural next step since a click leads to the picker.

Showing the tip on editable fields makes the reverse direction matter more. setupAddressView already makes the address block visible and hides the tip, but fetchDefaultData only calls setAddress. A view that last showed the tip could therefore start a new lookup with its "locating" text inside a hidden block. I move the two visibility statements into a shared method and call it from both places. The scale type stays in setupAddressView, because the locating state has no map picture to fit.

FormPositionField extends this class, overrides fetchDefaultData and calls the inherited setup method, so the signature and the protected access stay exactly as they are, including the field name parameter. Its own lookup never enters the map, which means that cancelling is a no-op there and it gains no protection from this; whether it needs the same treatment has to be checked separately. The completion callback also behaves as before for a picked place. What callers can notice is that a failed position no longer yields a saved value. One thing I leave alone is a form that closes while positioning runs, since that needs a hook into the fragment's lifecycle.

Tests should pin down the order of events. A fix after a pick must leave the picked model in view and value, and a null picker result must let a later fix through. Setting the view up again must stop the first lookup and ignore its late result. One useless result followed by a usable one must save exactly once, with the usable coordinates. Three useless results must stop positioning, save nothing and leave the failure tip visible. A result lacking only its longitude belongs in the useless group, and two views with pending lookups must not affect one another.

@@ -4,7 +4,9 @@
  * device's current GPS position when editable, or a placeholder when read-only; a filled field
  * shows the saved address with a static map picture. A click opens LocationActivity, and the place
  * chosen there is shown and passed to the completion callback. Both the GPS path and the picker
- * path display their result through setupAddressView.
+ * path display their result through setupAddressView. A chosen place ends a GPS lookup that is
+ * still running for the same view. A GPS result without coordinates is never saved: the field
+ * then says that positioning failed and stays empty.
  */
 package com.xm258.form.view.field;
 
@@ -31,6 +33,16 @@
 
 public class FormAddressField extends FormBaseField {
 
+    /**
+     * A lookup gives up after this many results without coordinates.
+     */
+    private static final int MAX_UNUSABLE_RESULTS = 3;
+
+    /**
+     * The GPS lookups still running, at most one for each view.
+     */
+    private final HashMap<FormAddressFieldView, AddressLookup> mPendingLookups = new HashMap<>();
+
     public FormAddressField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -88,6 +100,9 @@
         final FormAddressFieldView formAddressFieldView = (FormAddressFieldView) holderView;
         // Kept on the view because the click handler passes its negation to LocationActivity.
         formAddressFieldView.mIsTrim = fieldModel.mIsTrim;
+        // The view may have stood for another field or value until now, so a lookup started for
+        // that one must not write into it any more.
+        cancelPendingLookup(formAddressFieldView);
         if (value != null) {
             setupAddressView(formAddressFieldView, value);
         } else {
@@ -96,31 +111,89 @@
             if (holderView.mActionEditable) {
                 fetchDefaultData(formAddressFieldView, fieldModel.mFieldName);
             } else {
-                formAddressFieldView.mTvNoAddressTip.setText("暂无地址");
-                formAddressFieldView.mTvNoAddressTip.setVisibility(View.VISIBLE);
-                formAddressFieldView.mImageView.setImageResource(R.drawable.no_check);
-                formAddressFieldView.mAddressLayout.setVisibility(View.GONE);
-                formAddressFieldView.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                showNoAddressTip(formAddressFieldView, "暂无地址");
             }
         }
     }
 
     protected void fetchDefaultData(final FormAddressFieldView formAddressFieldView, final String fieldName) {
-        // This text stays in place until the first GPS fix arrives.
+        // This text stays in place until the first GPS result arrives or a place is picked.
         formAddressFieldView.setAddress("正在定位中......", null);
-        final GpsUtils gpsUtils = new GpsUtils(mFormFragment.getContext());
-        gpsUtils.setGpsDataListener(new GpsUtils.OnReceiveGpsData() {
-            @Override
-            public void onReceiveGpsData(BDLocation bdLocation) {
-                // Stopping at the first fix keeps later fixes from overwriting the value. This
-                // path saves the model itself through saveValueForView, while the picker path
-                // hands it to the completion callback.
-                gpsUtils.stop();
+        showAddressBlock(formAddressFieldView);
+        cancelPendingLookup(formAddressFieldView);
+        AddressLookup lookup = new AddressLookup(formAddressFieldView);
+        // Registered before it starts, because a lookup ignores results once it is not registered.
+        mPendingLookups.put(formAddressFieldView, lookup);
+        lookup.start();
+    }
+
+    /**
+     * Stops the lookup running for the view, if there is one, and makes it ignore late results.
+     */
+    private void cancelPendingLookup(FormAddressFieldView formAddressFieldView) {
+        AddressLookup lookup = mPendingLookups.remove(formAddressFieldView);
+        if (lookup != null) {
+            lookup.stop();
+        }
+    }
+
+    /**
+     * One GPS lookup on behalf of one view. It ends with the first usable fix, after
+     * MAX_UNUSABLE_RESULTS results without coordinates, or through cancelPendingLookup.
+     */
+    private class AddressLookup {
+        private final FormAddressFieldView mTargetView;
+        private final GpsUtils mGpsUtils;
+        private int mUnusableCount = 0;
+
+        AddressLookup(FormAddressFieldView targetView) {
+            mTargetView = targetView;
+            mGpsUtils = new GpsUtils(mFormFragment.getContext());
+        }
+
+        void start() {
+            mGpsUtils.setGpsDataListener(new GpsUtils.OnReceiveGpsData() {
+                @Override
+                public void onReceiveGpsData(BDLocation bdLocation) {
+                    handleLocation(bdLocation);
+                }
+            });
+        }
+
+        void stop() {
+            mGpsUtils.stop();
+        }
+
+        private void handleLocation(BDLocation bdLocation) {
+            // A result can still arrive after the lookup was cancelled or replaced.
+            if (mPendingLookups.get(mTargetView) != this) {
+                return;
+            }
+            if (hasCoordinates(bdLocation)) {
+                // Stopping at the first usable fix keeps later fixes from overwriting the value.
+                // This path saves the model itself through saveValueForView, while the picker
+                // path hands it to the completion callback.
+                cancelPendingLookup(mTargetView);
                 FormAddressFieldModel model = fieldModelForBDLocation(bdLocation);
-                setupAddressView(formAddressFieldView, model);
-                saveValueForView(model, formAddressFieldView);
-            }
-        });
+                setupAddressView(mTargetView, model);
+                saveValueForView(model, mTargetView);
+                return;
+            }
+            // The tip appears at once, but a usable fix may still follow and replace it.
+            mUnusableCount++;
+            if (mUnusableCount >= MAX_UNUSABLE_RESULTS) {
+                cancelPendingLookup(mTargetView);
+            }
+            showNoAddressTip(mTargetView, "定位失败，请点击选择地址");
+        }
+
+        /**
+         * Double.MIN_VALUE counts as "no coordinate"; a position needs both values.
+         */
+        private boolean hasCoordinates(BDLocation bdLocation) {
+            return bdLocation.getLatitude() != Double.MIN_VALUE
+                    && bdLocation.getLongitude() != Double.MIN_VALUE;
+        }
     }
 
     @Override
@@ -133,6 +206,8 @@
             @Override
             public void onGetResult(PioResult pioResult) {
                 if (pioResult != null) {
+                    // The user's choice wins over a GPS fix that has not arrived yet.
+                    cancelPendingLookup(formAddressFieldView);
                     FormAddressFieldModel model = fieldModelForPioResult(pioResult);
                     setupAddressView(formAddressFieldView, model);
                     completeInterface.formOnClickComplete(model);
@@ -151,9 +226,24 @@
             address = model.building + "," + address;
         }
         formAddressFieldView.setAddress(address, mapStaticPicUrl);
+        formAddressFieldView.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showAddressBlock(formAddressFieldView);
+    }
+
+    private void showAddressBlock(FormAddressFieldView formAddressFieldView) {
         formAddressFieldView.mAddressLayout.setVisibility(View.VISIBLE);
-        formAddressFieldView.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         formAddressFieldView.mTvNoAddressTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip with a centred icon in place of the address block.
+     */
+    private void showNoAddressTip(FormAddressFieldView formAddressFieldView, String tip) {
+        formAddressFieldView.mTvNoAddressTip.setText(tip);
+        formAddressFieldView.mTvNoAddressTip.setVisibility(View.VISIBLE);
+        formAddressFieldView.mImageView.setImageResource(R.drawable.no_check);
+        formAddressFieldView.mAddressLayout.setVisibility(View.GONE);
+        formAddressFieldView.mImageView.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     /**
@@ -180,14 +270,10 @@
     private FormAddressFieldModel fieldModelForBDLocation(BDLocation
                                                                   bdLocation) {
         FormAddressFieldModel model = new FormAddressFieldModel();
-        // Double.MIN_VALUE counts as "no coordinate" and leaves that field at the model's default.
+        // AddressLookup only passes on results that have both coordinates.
         // building is never set on this path, so GPS addresses get no building prefix.
-        if (bdLocation.getLatitude() != Double.MIN_VALUE) {
-            model.latitude = bdLocation.getLatitude();
-        }
-        if (bdLocation.getLongitude() != Double.MIN_VALUE) {
-            model.longitude = bdLocation.getLongitude();
-        }
+        model.latitude = bdLocation.getLatitude();
+        model.longitude = bdLocation.getLongitude();
         if (bdLocation.getAddress() != null) {
             model.province = bdLocation.getAddress().province;
             model.city = bdLocation.getAddress().city;
